The methods sayHello01 to sayHello09 each carry their own copy of the same print statement, so a change to what they print has to be made nine times and can easily miss one. Keep that statement in one place for these nine. Their names, parameters and printed line must stay exactly as they are, and the file's opening comment should describe the arrangement correctly.

Each method from sayHello01 to sayHello09 takes a String array it never reads and has a body of one statement, System.out.println("Hello"). The nine bodies are identical, yet nothing in the code ties them together. If someone altered the text or the output stream in eight of them, the ninth would still compile and quietly keep the old behaviour. The cause is simply that the statement was repeated instead of being given a home of its own.

I want a small private static method, printHello, that holds the statement, with each of the nine calling it. The obvious alternative is to let sayHello02 to sayHello09 call sayHello01. That would make one public method the hidden base of the others, would mean passing along an args array nobody reads, and would contradict the opening comment, which says none of the print methods calls another. A private helper without parameters avoids all three. Merging the nine into one method is not an option either, because they are public and other code probably calls them by name.

I am limiting this to sayHello01 to sayHello09, the run that ends just before the documented sayHello10, which keeps the step small and easy to check. The opening comment speaks of forty print methods, so the rest go on printing directly for now and can move over later in the same way. Because that leaves two styles side by side, the opening comment has to say which methods use the helper. Its remarks about shared state and about the methods not calling one another still hold, since the helper has no state and is not itself one of the public print methods.

Nothing changes for a caller. Today sayHello01(null) ignores its argument and prints Hello followed by a line separator; afterwards it calls printHello, which prints the same line, and the null is still never touched. Likewise sayHello05 given an array holding "a" and "b" prints a single Hello line before and after. Calling sayHello09 twice gives two lines in both cases. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is respected exactly as it is now. The only difference is one extra short method call, which does not matter next to the printing itself.

A test should pin down the output of all nine, since a slip here would most likely be one method left with an empty body or calling the helper twice. It can swap System.out for a stream over a byte array, call each method once with null and once with a filled array, and compare the captured text with Hello plus the platform line separator, restoring the old stream afterwards. No import is needed, and the note above sayHello01 about args being ignored remains true.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android activity that shows the layout app_jqaus45615 when the system creates it. It
- * also holds forty static methods that each print the line Hello to standard output. The print
- * methods share no state with each other or with the activity, and neither onCreate nor any of
- * them calls another, so they run only when other code invokes them by name. On Android, standard
- * output goes to the system log, so each call adds one log line and nothing appears on screen.
+ * also holds forty static methods that each print the line Hello to standard output. The first
+ * nine, sayHello01 to sayHello09, do so through one private helper; the others print directly. The
+ * print methods share no state with each other or with the activity, and neither onCreate nor any
+ * of them calls another, so they run only when other code invokes them by name. On Android,
+ * standard output goes to the system log, so each call adds one log line and nothing appears on
+ * screen.
  */
 package cn.talrolor.make.demo2;
 
@@ -24,37 +26,45 @@
 	 */
 	public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args)
+	{
+		printHello();
+	}
+	/**
+	 * Holds the one print statement behind sayHello01 to sayHello09; it takes no parameter because
+	 * none of them reads its args.
+	 */
+	private static void printHello()
 	{
 		System.out.println("Hello");
 	}
